The partner detail screen only opens if the starting intent carries the partner id as a string extra under one exact name, but the activity offers callers no help with that. The name is a bare literal inside onCreate, so every caller has to repeat it. A typo or a forgotten extra only shows up once the screen is being created, far from the mistake.

Please add `createIntent(context, partnerId)` on `ContentManagerDetailActivity`, which returns an intent ready to start. It should refuse a blank id straight away with an `IllegalArgumentException`. Intents that already set the extra themselves must keep working unchanged.

Today the contract for opening this screen lives in a single expression in `onCreate`: `checkNotNull(intent.getStringExtra("partner_id_arg"))`. The comment above it says that the activity must be started with that string extra, but nothing in the code helps a caller do so. Whoever starts the screen has to know the text `partner_id_arg`, know that the value must be a string, and type both correctly.

The cost shows when a caller gets it wrong. An intent with the id under `partner_id` instead of `partner_id_arg` is perfectly valid to build and to start. The failure comes later, when `getStringExtra` returns null and `checkNotNull` throws `IllegalStateException` with "Required value was null.". That message names neither the extra nor the partner, and the stack trace starts in `onCreate` rather than at the code that built the intent. An id stored as a number has the same outcome, because `getStringExtra` returns null for an extra of another type.

The activity is the one place that knows what it reads, so I want it to build the intent as well. A `createIntent(context, partnerId)` function in a companion object takes a non-null `String`, which turns a missing id or a wrong type into a compile error for Kotlin callers. The extra's name becomes one constant, `EXTRA_PARTNER_ID`, used by both `createIntent` and `onCreate`, so the writing side and the reading side cannot drift apart. I considered only publishing the constant, but callers would then still assemble the intent by hand and could still forget the extra. For that reason the constant stays private and the function is the only new entry point.

The compiler cannot rule out a blank id, so `createIntent` checks for it with `require` and throws `IllegalArgumentException` with "partnerId must not be blank.". A blank id cannot sensibly identify a partner, and the moment the intent is built is when the caller is still on the stack. I do not put the same check into `onCreate`. An empty extra passes `checkNotNull` there today, and refusing it would change the result for intents that exist already. The comment in `onCreate` should state this difference, so that nobody assumes the id read there is never blank.

Two inputs show the effect. For the id "p-42", a caller now has to write the extra under `partner_id_arg` itself, and `onCreate` reads "p-42". With `createIntent(context, "p-42")` the intent carries the same extra under the same name, and `onCreate` reads the same "p-42". For the id "", a hand-built intent starts the activity and `partnerId` becomes an empty string. `createIntent(context, "")` throws before any intent exists, while the hand-built intent behaves as before.

Compatibility rests on the constant's value. It has to remain exactly `partner_id_arg`, because intents built by hand probably exist elsewhere in the program, and a pending intent may already hold the extra under that name. The `IllegalStateException` for a missing extra and its message also stay as they are. The signature of the activity's existing lifecycle methods does not change, so moving callers over to `createIntent` can happen later and one at a time.

The function deliberately sets no flags on the intent. Starting an activity from a context that is not itself an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, but adding it always would alter the task behaviour for ordinary callers. Since `createIntent` returns a plain `Intent`, a caller that needs the flag can add it, and I say so in the function's documentation. Beyond that, the function needs imports for `Context` and `Intent`, and the summary at the top of the file should mention it, since it describes how the screen gets its id.

A test should pin down three things. The intent from `createIntent` targets `ContentManagerDetailActivity` and holds the given id, unchanged, under the literal text `partner_id_arg`; writing that literal in the test guards the name against an accidental rename. Both "" and "  " throw `IllegalArgumentException`. Finally, an intent without the extra still makes `onCreate` throw `IllegalStateException`, so the existing failure is preserved.

@@ -1,6 +1,7 @@
 /*
- * Hosts the content-plus partner detail screen. onCreate reads the required partner id from the
- * intent and builds detail and action repositories over separate Retrofit clients. It then
+ * Hosts the content-plus partner detail screen. createIntent builds the intent that opens it for
+ * one partner. onCreate reads the required partner id from the intent and builds detail and
+ * action repositories over separate Retrofit clients. It then
  * assembles the presenter, styles the system bars and installs the Compose content, and onResume
  * sends a resume event. The three composable functions follow the Compose restart-group protocol.
  * Each opens a group with a fixed key and merges the caller's changed bits with its own parameter
@@ -9,6 +10,8 @@
  */
 package es.velvazo.features.contentplus.detail.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import unnamed.Arrangements
 import unnamed.BaseNavigatorActivity
@@ -242,9 +245,10 @@
         val apiUrl = contentPlusComponent.apiUrl
         val httpClient = contentPlusComponent.httpClient
         val dispatcherProvider = contentPlusComponent.dispatcherProvider
-        // A missing partner_id_arg extra throws IllegalStateException with this message, so the
-        // activity must be started with that string extra.
-        val partnerId = checkNotNull(intent.getStringExtra("partner_id_arg")) { "Required value was null." }
+        // A missing EXTRA_PARTNER_ID extra throws IllegalStateException with this message.
+        // createIntent always sets the extra, and an intent built by hand has to carry it under
+        // the same name. Only createIntent refuses a blank id; here it is read as it stands.
+        val partnerId = checkNotNull(intent.getStringExtra(EXTRA_PARTNER_ID)) { "Required value was null." }
 
         val scope = ScopeFactory.from(lifecycle)
         val detailDispatcher = dispatcherProvider.get()
@@ -292,4 +296,27 @@
         // onCreate.
         presenter.sendEvent(DetailResumeEvent)
     }
+
+    companion object {
+        /**
+         * Name of the string extra that holds the partner id. Intents built by hand rely on this
+         * exact text, so the value must not change.
+         */
+        private const val EXTRA_PARTNER_ID = "partner_id_arg"
+
+        /**
+         * Builds the intent that opens the detail screen for one partner. The intent carries no
+         * flags, so a caller that starts it from a context other than an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param context used to name this activity as the intent's target.
+         * @param partnerId id of the partner to show, stored in the intent unchanged.
+         * @throws IllegalArgumentException if partnerId is empty or only whitespace.
+         */
+        fun createIntent(context: Context, partnerId: String): Intent {
+            require(partnerId.isNotBlank()) { "partnerId must not be blank." }
+            return Intent(context, ContentManagerDetailActivity::class.java)
+                .putExtra(EXTRA_PARTNER_ID, partnerId)
+        }
+    }
 }
